The board in this test scene never moves, so the only challenge is landing on a fixed spot. The board should slide left and right across the 800-wide screen, reversing at each edge, and a role standing on it should ride along rather than slide off.

At present `runMove` only moves the role. It applies the jump rise or the fall of 20 per frame, then touch input and tilt, then `run_碰撞` refreshes `is_碰到了`. When `check_在上面(role, board) && is_碰到了` holds, the role's y is snapped to `board.getY() - role.getHeight()` and `numJump` is reset. The board keeps the position it was given at setup, so nothing in the scene moves by itself.

I want the board to move at the start of each `runMove`, before the landing check. That way the collision computed at the end of the frame reflects the board's new position. I keep the speed in a signed field next to `runMove`, in the same way the file already keeps `is_碰到了` beside `run_碰撞`. Flipping the sign at an edge gives the back-and-forth motion. I clamp the board to 0..800 the same way `run_自由落体` clamps the role, so the board never overshoots the screen. Simply reversing the speed without clamping would let it drift past the edge by part of a step.

Carrying the role needs care at the turn. In the frame where the board hits an edge, the speed has already flipped, but the board actually moved by the old step minus the clamp. So I record the board's x before moving it and use the real difference, `boardMoveX`, rather than `boardSpeed`. In the landed branch the role's x is shifted by that amount. The tilt step and touch step that run afterwards still apply, and `run_自由落体` then clamps the role within the screen as before. Jump and fall behaviour in y is unchanged.

Two examples. First, with `boardSpeed` at 4 and the board at x 100, the board goes to 104, and a landed role at x 120 goes to 124 before tilt is added. Today both would stay where they are. Second, with `boardSpeed` at -4 and the board at x 2, the board would go to -2. It is clamped to 0, the speed becomes 4, and a landed role shifts by -2, not by -4 or +4. A test should pin down this turn at both edges, and check that a role in mid-air is not shifted.

@@ -82,7 +82,21 @@
 		});
 	}
 
+	int boardSpeed = 4;		// 平台每帧水平移动距离，正数向右，负数向左
 	public void runMove() {
+
+		// The board slides back and forth within 0 to 800, reversing at each edge.
+		float boardOldX = board.getX();
+		board.setX(board.getX() + boardSpeed);
+		if (board.getX() < 0) {
+			board.setX(0);
+			boardSpeed = -boardSpeed;
+		}
+		if (board.getX() + board.getWidth() > 800) {
+			board.setX(800 - board.getWidth());
+			boardSpeed = -boardSpeed;
+		}
+		float boardMoveX = board.getX() - boardOldX;
 
 		// Jumping lowers y, so y grows downward here. Each jump rises 8 ticks × 20 = 160 before
 		// falling resumes.
@@ -96,8 +110,10 @@
 			// is_碰到了 still holds the previous frame's result, because run_碰撞 runs only at the end
 			// of runMove.
 			if(check_在上面(role, board) && is_碰到了) {
-				// Snaps the role's bottom onto the board's top and re-arms both jumps.
+				// Snaps the role's bottom onto the board's top, carries it along with the board's
+				// horizontal movement and re-arms both jumps.
 				role.setY(board.getY() - role.getHeight());
+				role.setX(role.getX() + boardMoveX);
 				numJump = 0;
 			} else {
 				role.setY(role.getY() + 20);
